The status bar color in this base activity is fixed to the shared main status-bar color. A screen that needs its own color, or wants to change it at runtime after its content loads, cannot do so without copying the version checks. On API 19–20, calling it a second time would also stack another tint view. Subclasses should be able to pick or change the color safely.

Today setStatusColor reads R.color.main_statusbar_color in two spots, once for each branch. On API 21 and up it passes that color to getWindow().setStatusBarColor. On KITKAT and KITKAT_WATCH it adds the translucent status and navigation flags, builds a new SystemBarTintManager, and tints it. Below KITKAT it does nothing. The color is hard-wired, so every subclass gets the same bar. Because the method always constructs a fresh SystemBarTintManager, calling it again on a KitKat device creates another tint manager, and probably another tint view over the old one, instead of recoloring what is already there.

I want two ways in, both within this class's own job. The first is an overridable hook that returns the color resource. It defaults to R.color.main_statusbar_color, so a subclass that only wants a different fixed color overrides one method. This matches how the stat hooks getStatType and getStatValue already work here. The second is setStatusColor(int color), which takes an already resolved color value for cases where the color is only known at runtime. The no-arg setStatusColor resolves the hook's resource through getResources().getColor and delegates, so the version logic lives in one place. I considered only changing the hard-coded resource into a parameter. That would break the no-arg setStatusColor that subclasses probably call now, so that name and its behaviour stay as they are.

On API 19–20, the tint manager is now created only when the tintManager field is still null. Later calls reuse it and just set the new tint color and enable it again. Adding the two window flags again is harmless because addFlags only ORs bits in. The field comment still holds: it is assigned only on API 19 or 20. The class still never calls setStatusColor itself, so nothing changes for activities that do not opt in. One small difference is that the no-arg method now resolves the color resource before the version check, so below API 19 it looks up the color and then does nothing. That is a cheap lookup with no visible effect.

For example, a subclass that does not override the hook and calls setStatusColor() on API 23 still gets main_statusbar_color on the window, exactly as now. If it overrides the hook to return some other color resource, the same call now paints that color instead of the shared one. On API 19, calling setStatusColor() twice today would build two tint managers. With the change, calling setStatusColor(0xFF000000) and then setStatusColor(0xFFFFFFFF), the first call creates one, and the second recolors that same manager white.

A test should check that the default hook returns R.color.main_statusbar_color. It should check that the no-arg call and setStatusColor with the resolved default give the same window status bar color on API 21+. On an API 19 configuration, two calls should leave tintManager as the same instance, carrying the second color.

@@ -49,6 +49,14 @@
         return "";
     }
 
+    /**
+     * Color resource that setStatusColor() paints the status bar with. Subclasses override it to
+     * use their own color instead of main_statusbar_color.
+     */
+    public int getStatusColorRes() {
+        return R.color.main_statusbar_color;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +68,28 @@
         super.finish();
     }
 
+    public void setStatusColor() {
+        setStatusColor(getResources().getColor(getStatusColorRes()));
+    }
+
+    /**
+     * Paints the status bar with a resolved color value, for example one picked at runtime.
+     * On API 21 and up the window color is set directly. On 19–20, translucent bars plus a tint
+     * view stand in for it; the tint manager is created once and recolored on later calls.
+     * Below 19 nothing changes.
+     */
     @SuppressLint("NewApi")
-    public void setStatusColor() {
-        // On API 21 and up the window color is set directly. On 19–20, translucent bars plus a
-        // tint view stand in for it. Below 19 nothing changes.
+    public void setStatusColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.main_statusbar_color));
+                getWindow().setStatusBarColor(color);
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_statusbar_color));
+                if (tintManager == null) {
+                    tintManager = new SystemBarTintManager(this);
+                }
+                tintManager.setStatusBarTintColor(color);
                 tintManager.setStatusBarTintEnabled(true);
             }
         }
